The second layout pass for the subscribe list miscounts the tuiji block whenever its first row contributes no height. If the tuiji list is empty, its top padding is still added to the container height and to the recommend top, which leaves a gap above the recommend block. If tuiji has items but its first row has not measured yet, the tuiji root keeps its old height while only the padding is counted, so the recommend block is placed too high and overlaps the tuiji rows. The recommend top and the container height should match the tuiji root's real height in both cases.

Today the tuiji contribution is always computed as the first row's height plus the tuiji root's top padding. That happens no matter whether the tuiji adapter has anything in it. The root is only resized when the sum is neither 0 nor equal to the padding alone. Whatever the root is then left at, the raw sum flows on into `offset` and into the recommend top offset.

That produces two wrong results. In the first, the tuiji list is empty, and the first-row helper probably returns 0 for an empty recycler. `tuijiHeight` then equals the padding. The root is left alone, yet the padding still counts toward both the container and the recommend top. In the second, tuiji has items but the first row measures 0, for example because it has not been laid out yet. The comment says the root "keeps its current height", but the code counts only the padding toward the offsets. So the two disagree, and the recommend block lands inside the tuiji area.

Take tuidan 300, padding 20 and recommend 500. With an empty tuiji list, the present lines give a `tuijiHeight` of 20, a container of 820 and a recommend top of 320, which is a 20-pixel gap. The new lines give a `tuijiHeight` of 0, a container of 800 and a recommend top of 300. In the second case, tuiji has items, the first row reads 0, and the root still stands at 420 from an earlier pass. The present lines give a container of 820 and a recommend top of 320, which overlaps the tuiji rows by 400. The new lines read the root's current height of 420, which gives a container of 1220 and a recommend top of 720, the same as when the row is measured.

The fix rests on the adapter state, not only on the measured sum. I check `hasItems` on `tuiJiAdapter` first. An empty list contributes 0, padding included. A list with items and a positive first-row height behaves as before: the row plus the padding becomes the root height and the contribution. A list with items whose first row does not measure yet leaves the root untouched, as before. It then contributes what the root measures now, read through the same `measureHeight` helper already used for the tuidan root, the recommend layout and the empty text. That helper probably accepts any view, since it is already given a plain `View` for the empty text.

I considered only dropping the padding when the sum equals it, which is roughly what the existing condition hints at. That conflates "no items" with "not measured yet". Those two cases need opposite answers: 0 in the first, the root's real height in the second. So the adapter check is the right signal. The guard for setting the root height becomes "first row height greater than 0". This differs from the old condition only for a negative first-row height, which is not a meaningful measurement.

Since the tuiji adapter state now matters in two places, I read both adapter checks once into `hasTuiDan` and `hasTuiJi`. I reuse them for the tuidan block and for the final empty-state branch. That keeps the height computation and the empty-text decision consistent within one run. The adapters are not expected to change during a single posted run on the UI thread, so this changes no outcome. The empty-state branch is unaffected in result. With both lists empty, the container is still overridden by `screenHeight` and the recommend top by the empty text's height. The only difference is that the earlier `offset` can now be 0 in that case, and it is then skipped, which the override makes moot anyway.

The log line now reports 0 for an empty tuiji list rather than the padding, which is the honest value. The header comment's worked example stays correct, and I extend it with the empty-tuiji case and the unmeasured-row rule. The inline comment about the sum equalling the padding becomes false, so I replace it with one that describes the unmeasured-row path. LoadDataTask constructs this runnable with only itself and posts it with a 10 ms delay, and nothing about that changes.

A test should pin down three cases. First, tuidan 300, padding 20, empty tuiji and recommend 500 should give a container of 800 and a recommend top of 300, with the root untouched. Second, the same values with a measured first row of 400 should still give a root of 420, a container of 1220 and a top of 720. Third, tuiji items with a 0 first row and a root currently at 420 should give a container of 1220 and a top of 720 without resizing the root.

@@ -3,7 +3,9 @@
  * through it and its LoadDataRunnable owner. It sums the tuidan, tuiji and recommend heights into
  * the container height and places recommendLayout below tuidan plus tuiji. Example: tuidan 300, a
  * first tuiji row of 400 with padding 20, and recommend 500 give a tuiji root of 420, a container
- * of 1220 and a recommend top of 720.
+ * of 1220 and a recommend top of 720. An empty tuiji list adds nothing, not even its padding, so
+ * tuidan 300 and recommend 500 give a container of 800 and a recommend top of 300. When tuiji has
+ * items but its first row does not measure yet, the tuiji root's current height is counted.
  */
 package com.zenroro.tuidan.recordfav.ui.activity;
 
@@ -28,19 +30,27 @@
         int tuijiHeight;
         int recommendHeight;
         int offset;
-        if (task.owner.activity.hasItems(task.owner.activity.tuiDanAdapter)) {
+        boolean hasTuiDan = task.owner.activity.hasItems(task.owner.activity.tuiDanAdapter);
+        boolean hasTuiJi = task.owner.activity.hasItems(task.owner.activity.tuiJiAdapter);
+        if (hasTuiDan) {
             tuidanHeight = task.owner.activity.measureHeight(task.owner.activity.tuiDanRootView);
         } else {
             tuidanHeight = 0;
         }
         // Only the first tuiji row plus the top padding counts, so the tuiji block is sized to a
-        // single row.
-        tuijiHeight = task.owner.activity.getFirstItemHeight(task.owner.activity.tuiJiRecycler)
-                + task.owner.activity.tuiJiRoot.getPaddingTop();
-        // The sum equals the padding alone only when the first row measures 0. In that case, and
-        // when the sum is 0, the tuiji root keeps its current height.
-        if (tuijiHeight != 0 && tuijiHeight != task.owner.activity.tuiJiRoot.getPaddingTop()) {
-            task.owner.activity.setViewHeight(task.owner.activity.tuiJiRoot, tuijiHeight);
+        // single row. An empty tuiji list adds nothing, not even its padding.
+        if (hasTuiJi) {
+            int firstRowHeight = task.owner.activity.getFirstItemHeight(task.owner.activity.tuiJiRecycler);
+            if (firstRowHeight > 0) {
+                tuijiHeight = firstRowHeight + task.owner.activity.tuiJiRoot.getPaddingTop();
+                task.owner.activity.setViewHeight(task.owner.activity.tuiJiRoot, tuijiHeight);
+            } else {
+                // The first row does not measure yet, so the tuiji root keeps its current height
+                // and that height is what the container and the recommend top account for.
+                tuijiHeight = task.owner.activity.measureHeight(task.owner.activity.tuiJiRoot);
+            }
+        } else {
+            tuijiHeight = 0;
         }
         if (task.owner.activity.hasItems(task.owner.activity.recommendAdapter)) {
             recommendHeight = task.owner.activity.measureHeight(task.owner.activity.recommendLayout);
@@ -57,8 +67,7 @@
         task.owner.activity.setTopOffset(task.owner.activity.recommendLayout, tuidanHeight + tuijiHeight);
         // With neither tuidan nor tuiji content, the base screenHeight and the empty text's top
         // override the values just set. Otherwise the empty text is hidden.
-        if (!task.owner.activity.hasItems(task.owner.activity.tuiDanAdapter)
-                && !task.owner.activity.hasItems(task.owner.activity.tuiJiAdapter)) {
+        if (!hasTuiDan && !hasTuiJi) {
             task.owner.activity.setViewHeight(task.owner.activity.focusManager, task.owner.activity.screenHeight);
             task.owner.activity.setTopOffset(task.owner.activity.recommendLayout, bottom);
             task.owner.activity.setVisibilityCompat(task.owner.activity.emptyText, true, View.VISIBLE);
